The payment tests promise more than they check. The drop-off test says an empty price is rejected and no request is sent, but it only looks at the toast. The failed-payment test is named and documented as leaving the job in place, but it never compares the job's stored fields. Both payment tests also assume the second dialog appeared without checking it, so they could click the price dialog twice and still pass. The rejected and failed paths should be shown to leave the job's status, method, price and dispatch unchanged and start no screen.

The two payment tests share a pattern. They tap the payment button on the completed-job screen, take the latest dialog as the price dialog, enter a price, tap `btnPlaceBid`, take the latest dialog again as the second dialog, and tap its `btnPlaceBid`. The happy path then waits for `Completed_Jobs` and checks three stored fields. The failure path swaps in the error server, taps, waits for the error reply, checks that the dialog is still showing, then stops the server and checks that the dialog closes with a toast.

The weak spots are the negative branches. In the drop-off test, the comment after the first empty tap says "An empty price is rejected with a toast, and no request is sent", but the only assertion is the toast text. If the app showed the toast and still opened the second dialog, started a screen, or wrote a price to the job, the test would not notice.

The failed-payment test has the same gap. The file header says the payment tests check "that a failed request leaves everything in place", and the test's name says the failure leaves the job. Yet nothing compares `job_status`, `payment_method`, `price` or `dispatch` before and after the error reply. A client that wrote partial state before the request failed, or a server stub that stored the payment and then answered with an error, would pass.

There is also a quieter weakness in how the second dialog is found. Both tests call `ShadowDialog.getLatestDialog()` after the price tap and treat the result as the second dialog. If the price tap stopped opening a second dialog, `getLatestDialog()` would return the price dialog itself, and because the second dialog reuses the `btnPlaceBid` id, the next tap would still find a button. In the failure test, `type` would then be the price dialog, and `assertTrue(type.isShowing())` would be checking the wrong dialog.

I want the checks to match what the comments and names already claim, without changing any existing assertion. To compare the job before and after, I'll add a small private helper, `payment(String id)`, that reads `job_status`, `payment_method`, `price` and `dispatch` through the existing `field` call and returns them as an `Object[]`. I use `Object[]` rather than `String[]` because I only know that `field` can be passed to `assertEquals` against a string. `Object[]` works whatever its declared return type is, and `assertArrayEquals(Object[], Object[])` compares element by element with `equals`, so nulls are fine too.

Including `dispatch` is deliberate. `next` has just set it to "2" in the drop-off test, and a payment tap that is rejected or fails should not move the job to another stage either. Snapshotting the values, rather than asserting specific ones, avoids assuming what the stored status or price is before payment. Those values come from the fixture, and hard-coding them would tie these tests to data they do not own.

In the drop-off test, I take the snapshot right after `next` returns the completed screen and before the payment button is tapped. After the empty tap I keep the toast assertion and add four more. The price dialog is still showing. It is still the latest dialog, checked with `assertSame`, so no second dialog opened. `shadowOf(a).getNextStartedActivity()` is null, so no screen started. `payment("202")` still equals the snapshot. The comment above these lines will say the dialog stays open, nothing follows, and the job is untouched.

The store check is synchronous. It would catch a request answered before the assertion, and it pins the client-side refusal. A stray request answered later would not be caught here, so I'll keep the wording about "no request is sent" tied to the observable outcome.

For the chain itself, both tests will name the second dialog `type` and assert `assertNotSame(price, type)` before tapping it. In the drop-off test this replaces the inline `ShadowDialog.getLatestDialog().findViewById(...)` chain with a local variable, but the dialog being clicked is the same. The comment about the reused `btnPlaceBid` id stays true.

In the failure test, the snapshot comes right after `screen(CompletedActivity.class, ...)` and before the error server is installed. The comparison goes after `TestSupport.afterErrorReply("payments_buttons")` and `assertTrue(type.isShowing())`, together with a null `getNextStartedActivity()`. That is the moment the header refers to: the server has answered the payments request with an error, and the job should be exactly as it was. `field` probably reads the test server's in-memory store rather than making a network call, so it should work while the error server is installed, but I still have to confirm that.

I won't add the same store comparison after `TestSupport.stopServer()`. Once the server is stopped, it is not clear the store can still be read, and that path's claim is about the dialog, the toast and the absent next screen, which the test already checks.

The existing final `assertNull(shadowOf(a).getNextStartedActivity())` still holds. The new null check after the error reply consumes nothing when it passes, because there is nothing in the queue. The same goes for the drop-off test: the null check after the empty tap leaves the queue empty, so the later `started(a, Completed_Jobs.class)` still sees the `Completed_Jobs` intent when it arrives.

For example, suppose the error reply on job 202 were wrongly accompanied by a write that set `job_status` to "Completed". Today the test sees the dialog still showing and passes. With the new lines, `assertArrayEquals` reports the differing element at index 0. Or suppose the empty-price tap opened the second dialog anyway. Today the toast assertion passes. With the new lines, `assertSame(price, ShadowDialog.getLatestDialog())` fails, and if the dialog were simply dismissed, `assertTrue(price.isShowing())` would fail first. On correct behaviour, all the new assertions pass, and the final Completed, Cash, 19.50 checks are untouched.

The only other changes are three static imports from `org.junit.Assert`: `assertArrayEquals`, `assertNotSame` and `assertSame`. They sit alongside the existing static imports in the same style.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
         // been answered.
         assertEquals(dispatch, field(id, "dispatch"));
         return screen(c, i);
+    }
+
+    /** The job's status, payment method, price and dispatch as the server stores them. */
+    private Object[] payment(String id) {
+        return new Object[] {
+                field(id, "job_status"), field(id, "payment_method"), field(id, "price"), field(id, "dispatch")};
     }
 
     @Test
@@ -75,16 +84,24 @@
     public void dropOffThenPaymentCompletesTheJob() {
         Activity a = screen(ArrivedActivity.class, new Intent().putExtra("job_id", "202"));
         a = next(a, R.id.btnDropOff, CompletedActivity.class, "202", "2");
+        Object[] before = payment("202");
         a.findViewById(R.id.btnPayment).performClick();
         Dialog price = ShadowDialog.getLatestDialog();
         price.findViewById(R.id.btnPlaceBid).performClick();
-        // An empty price is rejected with a toast, and no request is sent.
+        // An empty price is rejected with a toast: the price dialog stays open, no second dialog
+        // or screen follows, and the job is left as it was because no request is sent.
         assertEquals("please enter price", ShadowToast.getTextOfLatestToast());
+        assertTrue(price.isShowing());
+        assertSame(price, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertArrayEquals(before, payment("202"));
         ((EditText) price.findViewById(R.id.edtPlaceBid)).setText("19.50");
         price.findViewById(R.id.btnPlaceBid).performClick();
         // The price dialog opens a second dialog that reuses the btnPlaceBid id; clicking it
         // submits, and the job ends as Completed, Cash, 19.50.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPlaceBid).performClick();
+        Dialog type = ShadowDialog.getLatestDialog();
+        assertNotSame(price, type);
+        type.findViewById(R.id.btnPlaceBid).performClick();
         started(a, Completed_Jobs.class);
         assertEquals("Completed", field("202", "job_status"));
         assertEquals("Cash", field("202", "payment_method"));
@@ -94,11 +111,13 @@
     @Test
     public void failedPaymentLeavesTheJobAndIsShown() throws Exception {
         Activity a = screen(CompletedActivity.class, new Intent().putExtra("job_id", "202"));
+        Object[] before = payment("202");
         a.findViewById(R.id.btnPayment).performClick();
         Dialog price = ShadowDialog.getLatestDialog();
         ((EditText) price.findViewById(R.id.edtPlaceBid)).setText("19.50");
         price.findViewById(R.id.btnPlaceBid).performClick();
         Dialog type = ShadowDialog.getLatestDialog();
+        assertNotSame(price, type);
         // the error server listens for https alone
         TestSupport.errorServer();
         type.findViewById(R.id.btnPlaceBid).performClick();
@@ -106,6 +125,10 @@
         // dialog is still open.
         TestSupport.afterErrorReply("payments_buttons");
         assertTrue(type.isShowing());
+        // The refused payment leaves the job's status, method, price and dispatch as they were,
+        // and no next screen is started.
+        assertArrayEquals(before, payment("202"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         TestSupport.stopServer();
         type.findViewById(R.id.btnPlaceBid).performClick();
         // With the server stopped, the dialog closes and a toast names the host, but no next
